The shared account test steps can only pick up a screen the app has already started. When a screen opens only after a request has replied, following it straight after the tap fails, so each test has to write its own wait. We want to wait for that screen, either built or just by class name, and to tap and follow in one step. A wait that runs out, or a follow that meets the wrong screen, should also say what was awaited and what the app showed or started instead. Checks that expect an immediate answer must stay immediate.

The steps here split into two kinds that do not meet. waitUntil runs the main looper over and over until a condition holds, because requests run on RxJava's io threads and their replies arrive later. follow, nextStarted and startedClass look once at what the app has started and answer on the spot. A screen that opens when a reply comes back needs both: the patience of the first and the knowledge of starts that the second has.

Take a test that taps a button which sends a request and then calls follow(LoginNewAty.class). If the reply is still on its way, nextStarted() gives null, so the assertion compares the class name with null and fails, although the app would have opened the right screen a moment later. The test can put a waitUntil in between, but its condition must not call nextStarted() or startedClass(), since those take the start off the queue and leave nothing for follow. That trap is a good reason to solve this once in the shared steps.

The second weakness appears when a wait runs out. The AssertionError always reads "condition not reached in 10 s", whatever was awaited. Suppose a test calls waitForToast("ok") and the app shows a toast "no" instead. Today the message mentions neither text, and the person reading it has to rerun the test under a debugger to learn that the request was refused. With a wait for a screen this would be worse, because a refusal probably shows up as a toast and no start at all.

The simplest idea would be to let follow itself wait. I decide against that. launch moves the looper on by a fixed time and then expects the screen to be there, and a missing start there should fail at once. The same holds for startedClass: AppUserInfoTest asserts that it returns null when nothing was started, and a built-in wait would turn that into a failure after ten seconds. So the immediate steps keep their behaviour, and the waiting ones get their own names: waitForScreen, which builds the screen, and waitForStartedClass, which only gives its class name.

Both need to see a start without consuming it. Robolectric's application shadow offers peekNextStartedActivity next to the getNextStartedActivity that nextStarted already uses, so a small private peekStarted is enough. waitForStart waits until that is not null, and then the existing follow or startedClass takes the start as usual. The class check and the building of the activity stay in one place.

There is a choice in what to wait for: any start, or a start of the expected class. I wait for any. If the app opens RegisterAty where the test wants LoginNewAty, waiting for the exact class would spend the full ten seconds and only then report that LoginNewAty never came. Waiting for any start ends as soon as RegisterAty is started, and the comparison in follow then names both classes.

For the failure text, waitUntil gets a second form that takes a name for what is awaited. The form with only a condition passes "condition" as that name, so its message still begins with "condition not reached in 10 s" and then continues with the app's state. The state comes from appState(): the texts from toasts() and the next start that nobody has taken yet. In the example above the message becomes: toast "ok" not reached in 10 s; toasts so far: [no], next start not yet taken: null. That answers the question immediately. The limit is now used both for the deadline and for the message, so I give it one constant, WAIT_SECONDS, and the value stays at ten seconds.

follow profits from the same report, since an immediate follow that finds nothing is just as puzzling. Passing appState() as the message puts it before the usual expected and actual values; whether the check passes does not change. By then nextStarted() has already taken the start under comparison, so the report speaks of the one after it, and the wording "not yet taken" has to make that clear. I print the Intent itself instead of its class name, so that a start without a component can still be described.

Tapping and then following the reply's screen is the sequence these waits exist for, so I add submit, which does both. It carries one risk worth guarding: starts form a queue, and if an earlier one was never taken, the wait after the tap would be satisfied by that old start. submit therefore asserts before the tap that no start is pending. waitForScreen called on its own cannot do this check, because by the time it runs the reply may already have opened the screen, and that is a perfectly good outcome.

That outcome also needs no special care in the loop. waitUntil runs the looper and tests the condition before it looks at the clock, so a start that is already there returns without any sleep. The order also means that a condition which comes true on the last pass still counts, even when the deadline has gone by. I keep that order exactly as it is.

For callers nothing has to be adapted. waitUntil with one argument, waitForToast, follow, nextStarted and startedClass keep their signatures and what they return; only the texts of failures grow. A test that compares the whole failure message of a wait would notice, but I consider that unlikely and a search will settle it.

If these steps get a test of their own, it should pin down a few things: waitForScreen returns the built activity when the start comes from a delayed task; a start of the wrong class fails without using up the limit; a wait for a toast that never appears names both that text and the toasts that did appear; submit refuses to tap while an older start is pending; and startedClass still returns null at once when nothing has started.

@@ -1,6 +1,7 @@
 package com.syvotix.foreignteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +29,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test-side steps the account and start tests share: typing, tapping, waiting, reading toasts. */
+/**
+ * Test-side steps the account and start tests share: typing, tapping, waiting, reading toasts, following
+ * the screens the app opens. A wait that runs out says what the app showed or started instead.
+ */
 public final class AccountScreens {
+    /** How long every wait lasts at most. */
+    private static final long WAIT_SECONDS = 10;
+
     private AccountScreens() {
     }
 
@@ -50,11 +57,21 @@
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads); at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * The same wait with a name for what is awaited. The failure gives that name and the app's state, since
+     * a refused request may show only as a toast or as another screen.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited + " not reached in " + WAIT_SECONDS + " s; " + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,14 +98,34 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> toasts().contains(text));
+        waitUntil("toast \"" + text + "\"", () -> toasts().contains(text));
     }
 
     /** Builds the screen the app just started, from the app's own intent. */
     public static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(appState(), screen.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Like follow, for a screen that opens only when a request has replied. Waits for the next start,
+     * whichever screen it is, so that a wrong one fails at once and not after the whole wait.
+     */
+    public static <T extends Activity> T waitForScreen(Class<T> screen) {
+        waitForStart(screen.getName());
+        return follow(screen);
+    }
+
+    /**
+     * Taps a view that sends a request and follows the screen the reply opens. No older start may be left
+     * over, or the wait would take that one for the reply's.
+     */
+    public static <T extends Activity> T submit(Activity activity, int id, Class<T> screen) {
+        assertNull("start left over from before the tap", peekStarted());
+        tap(activity, id);
+        return waitForScreen(screen);
     }
 
     /** The launcher screen with no stored user: after its 3 s the splash opens registration. */
@@ -110,6 +147,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** What nextStarted would return, left in the queue for the step that takes it. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Waits until the app has started any activity, without taking it. */
+    private static void waitForStart(String awaited) {
+        waitUntil(awaited, () -> peekStarted() != null);
+    }
+
+    /** What the app has shown and started, for the message of a failed step. */
+    private static String appState() {
+        return "toasts so far: " + toasts() + ", next start not yet taken: " + peekStarted();
+    }
+
     /** The reply, after redirects, to a URL the app hands its WebView. */
     public static String fetchPage(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -117,8 +169,15 @@
         }
     }
 
+    /** Class name of the next activity the app has started by now (null if none); does not wait. */
     public static String startedClass() {
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Like startedClass, for a screen that opens only when a request has replied; fails if none does. */
+    public static String waitForStartedClass() {
+        waitForStart("start of a screen");
+        return startedClass();
+    }
 }
